The transaction-record screen opens links inside its WebView, but the back key and the back icon ignore that. If someone opens a record from the list and presses back, the whole screen closes and returns to the 随存宝 screen instead of showing the list again. If the activity is recreated, for example after a rotation, the page starts over from the first address and everything opened so far is lost. Back should step through the pages opened in the view, and leave only when there is no earlier page. That history should also survive the screen being recreated.

Today the screen loads one address, HttpUtil.path plus weburl plus the stored token, and installs a WebViewClient so clicked links stay inside the view. That makes the view a small browser. The user can move from the balance list into other pages without leaving the activity. The two ways out do not know this, though. onBackPressed calls super.onBackPressed(), which already finishes the activity, and then starts Activity_Scb and calls finish() again. onClick for back_icon starts the same intent and finishes. Neither looks at the WebView, so any pages opened inside it are thrown away on the first back.

Take a user on the list page who taps a link to page B. Under the present lines, one back press closes the screen and shows Activity_Scb. The list is gone, and getting back to it means opening this screen again, which reloads the first address. Under the new lines, the first press finds that scbjyjl_webview.canGoBack() is true and steps back to the list. Only a second press, with no earlier page left, starts Activity_Scb and finishes. The back icon behaves the same way because both paths go through one shared goBack method. That keeps the two exits from drifting apart again.

In onBackPressed I stop calling super.onBackPressed(). For a plain Activity with no fragment back stack, that call only finishes the screen. When the view has history, finishing is exactly what must not happen. When it has none, goBack calls finish() itself after starting the intent. So leaving the screen produces the same result as before: Activity_Scb is started with the same extras-free intent and this activity closes. The redundant second finish also goes away.

There is a second cause of poor back behaviour, in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself. The explicit loadUrl asks it to load the same address again, which can leave the link in the history twice. Once back walks the history, a duplicate would make the user press back twice to leave a page. The override now just returns false, and the comment says why: the link stays in this view and enters the history once. I keep the override rather than dropping the client. The existing comment notes that without a WebViewClient, requests go to the system browser, and that behaviour is still wanted.

The other half of the problem is recreation. onCreate always calls loadUrl, so a configuration change rebuilds the activity and loads the first page again. The WebView offers saveState and restoreState for this. I save into a separate Bundle stored under a key of its own, STATE_WEBVIEW, rather than writing the WebView's keys straight into outState. That way nothing the WebView writes can clash with what the Activity saves for its own views. onSaveInstanceState calls super first, then asks the view to fill the nested bundle. It stores the bundle only when saveState returns a list, so an empty or failed save leaves nothing behind.

On the restore side, onCreate now calls restoreWebState(savedInstanceState), which returns false in three cases: no saved instance state, no bundle under our key, or restoreState giving back null or an empty list. In any of those cases the screen falls back to the old path and loads HttpUtil.path + weburl + token_value. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. It therefore still takes the loading branch and gets the same first address as today.

Restoring brings back the addresses exactly as they were, including the app_token value in the first one. I leave that as it is. The point is to keep the pages the user already had, not to rebuild them. Whether a stale token should force a fresh load after a new login is a separate question, tied to restartcheck and the stored login setting, and I don't touch it here.

I also move the WebChromeClient and WebViewClient setup ahead of the first load. Today loadUrl runs before the client is installed. Since loading is asynchronous, that probably works in practice, but it relies on timing. Installing the clients first means even the first navigation and any redirect it triggers go through the override. The System.err line that logs the address without the token moves into the loading branch with its comment unchanged. It still prints only the page address, and only when a page is actually loaded from scratch rather than restored.

The token is still read from the "token" preferences before any of this. On a restore that value goes unused, which is harmless. I keep the read where it is so the loading branch reads as before.

The header comment at the top currently says both the back icon and the back key return to Activity_Scb and close the screen. That becomes false, so I rewrite it. It now says both first step back through the pages opened in the WebView and leave only when there is no earlier page, and that the history is saved with the instance state. The comment on intent said it was reused on every back press or click. Now it is used only when back leaves the screen, so that comment changes too.

The new code needs WebBackForwardList, the return type of restoreState. The file has no import for it, so I add it next to the other android.webkit imports, in the same alphabetical order as its neighbours. Everything else the new lines call is either android.os.Bundle, already imported, or methods on WebView that the platform provides.

Some edge cases. If the user opens a page and then goes back to the first one, canGoBack is false and the next back leaves, as expected. If restoreState yields a list but the view is somehow at its first entry, the same rule applies. If the WebView refuses to save state, the recreated screen simply reloads the first page, which is today's behaviour. restartcheck, flag, and the push and analytics calls in onPause and onResume are not involved and keep their order and page name.

A test should pin down a few things. A freshly created activity with a null bundle loads the URL built from HttpUtil.path, weburl and the stored token. A back press on the first page starts Activity_Scb and finishes the screen. After the view has navigated to a second page, one back press leaves the activity running and shows the earlier page. A second press then leaves. Recreating the activity through the controller should keep the history instead of reloading, and the back icon should behave the same as the back key in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction-record web page in a WebView, passing the stored token as the app_token
- * query value. Both the back icon and the back key return to Activity_Scb and close this screen.
+ * query value. Both the back icon and the back key first step back through the pages opened inside
+ * the WebView; only when there is no earlier page do they return to Activity_Scb and close this
+ * screen. The WebView's history is saved with the instance state, so a recreated screen keeps it.
  * On each restart, restartcheck may open LoginActivity based on a stored login setting, with flag
  * preventing a second prompt. onResume and onPause report the visible period to push and analytics
  * under mPageName.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,8 @@
 	
 	/*加载到webview的链接*/
 	private String weburl = "/h5/sui_cun_bao_balance_list.htm?device=android&app_token=";
+	/* Bundle key under which the WebView's own saved state is kept inside the instance state. */
+	private static final String STATE_WEBVIEW = "scbjyjl_webview_state";
 	private Intent intent;
 	//MobclickAgent 继承Activity的页面页面名称
   	private final String mPageName = "随存宝交易记录";
@@ -60,44 +65,61 @@
 		// empty app_token value.
 		String token_value = sharedPreferences.getString("token", "");
 		
-		// Target of both back paths, created once with no extras and reused on every back press or
-		// click.
+		// Target of both back paths once the WebView has no earlier page, created once with no
+		// extras and reused whenever this screen is left that way.
 		intent = new Intent(this,Activity_Scb.class);
 		back = (ImageView) findViewById(R.id.back_icon);
 		
 		scbjyjl_webview=(WebView)findViewById(R.id.scbjyjl_webview);
 		scbjyjl_webview.getSettings().setJavaScriptEnabled(true);//可用JS 
-		scbjyjl_webview.loadUrl(HttpUtil.path + weburl + token_value);
-        // The logged URL leaves off the token, so only the page address reaches the error stream.
-        System.err.println("loadurl==="+HttpUtil.path + weburl);
         //如果不设置WebViewClient，请求会跳转系统浏览器
 		scbjyjl_webview.setWebChromeClient(new WebChromeClient());
 		scbjyjl_webview.setWebViewClient(new WebViewClient() { 
 			 @Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			// Keeps clicked links loading in this view rather than opening them elsewhere.
-    			view.loadUrl(url);
+    			// Returning false lets this view load the clicked link itself, so it stays here
+    			// rather than opening elsewhere and enters the history exactly once.
     			return false;
 		  }
 		});
+		
+		// A recreated screen brings back the pages already opened instead of starting over.
+		if (!restoreWebState(savedInstanceState))
+		{
+			scbjyjl_webview.loadUrl(HttpUtil.path + weburl + token_value);
+			// The logged URL leaves off the token, so only the page address reaches the error stream.
+			System.err.println("loadurl==="+HttpUtil.path + weburl);
+		}
 		back.setOnClickListener(this);
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		goBack();
+	}
+	@Override
+	public void onClick(View v) 
+	{
+		switch(v.getId())
+		{
+		case R.id.back_icon:
+			goBack();
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by the back key and the back icon: steps back one page inside the WebView while it
+	 * has an earlier page, otherwise returns to Activity_Scb and closes this screen.
+	 */
+	private void goBack()
+	{
+		if (scbjyjl_webview.canGoBack())
+		{
+			scbjyjl_webview.goBack();
+			return;
+		}
 		startActivity(intent);
 		finish();
-	}
-	@Override
-	public void onClick(View v) 
-	{
-		switch(v.getId())
-		{
-		case R.id.back_icon:
-			startActivity(intent);
-			finish();
-			break;
-		}
 	}
 	
 	/**
@@ -152,4 +174,37 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Saves the WebView history so a recreated screen can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (scbjyjl_webview.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState.
+	 * @return true when a saved history was restored, false when the page still has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = scbjyjl_webview.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
 }
